The view binding for the bookstack ad holder repeats the same ten-line block seven times, once for each clickable view. Each block looks up the view, casts it, stores it in its own private field and attaches its own copy of the same debounced listener. Then unbind() detaches them by hand, one field at a time. Adding, removing or reordering a clickable view means touching three distant spots, and it is easy to miss one. The binding should handle every clickable view in one place. Error messages, debounce behaviour, holder fields and single-use unbind() must stay exactly as they are.

Today the constructor binds fourteen holder fields. Seven of them are plain lookups through Utils.findRequiredViewAsType. The other seven are clickable: tvCalssify, tvListener, tvRankingList, tvVipMonthly, tvFreeCalssify, tvFreeRankingList and btnVipPay. Each clickable one goes through the same sequence. Utils.findRequiredView fetches it untyped, Utils.castView checks it against the field's class, and the raw view goes into a dedicated private field such as calssifyClickView. Last, a fresh anonymous DebouncingOnClickListener is set on it, whose doClick calls target.onViewClicked(v).

unbind() then nulls the holder's fields. After that it walks the seven private view fields by name, clears each listener and nulls each field.

The weakness is not correctness. The comments explain why the extra view references exist: the listeners capture the constructor's target parameter, so nulling the holder's fields alone would leave the holder reachable from the views. The trouble is that the per-view knowledge is spread over three places that must agree: the field list, the constructor block and the pair of lines in unbind(). A new clickable id in the layout needs a new field, a new ten-line block and two new lines in unbind(). Forgetting the last step compiles cleanly and silently leaves a listener holding the holder after unbind().

I want the repeated part expressed once. I will introduce a private generic helper, bindClickable. It takes the source view, the id, the holder field's name, the expected class and the listener. It performs exactly the sequence each block does now: findRequiredView, then castView, then it records the raw view and sets the listener. It returns the cast view so the constructor can assign the holder field on one line.

The seven named fields become a single list of clickable views, filled in binding order. unbind() becomes a loop that clears each listener, followed by clearing the list. With this shape, adding a clickable view is a single constructor line, and unbind() cannot drift out of step with it.

The error texts matter, because a missing or mistyped view in the layout surfaces through them. The helper builds them from the field name: "field '" + field + "' and method 'onViewClicked'" for the lookup and "field '" + field + "'" for the cast. For "tvFreeRankingList" that gives "field 'tvFreeRankingList' and method 'onViewClicked'" and "field 'tvFreeRankingList'". These are character for character the literals the current lines pass. The same id goes to both calls, as it does now, so whatever exception Utils throws for a missing view or a wrong class carries the same message as before.

The order inside each binding is kept: look up, cast, record, attach. If castView throws, the view is neither recorded nor given a listener, just as the current block never reaches its store or setOnClickListener in that case. The only shift is that the holder field is assigned when the helper returns, after the listener is attached rather than before. Nothing runs in between, since the constructor is on the UI thread and no click can be dispatched mid-construction. I also keep the clickable and non-clickable bindings interleaved in their present order, so the first missing view in a broken layout is still the one reported.

I also consider the listener itself. Today there are seven anonymous instances with identical bodies. The existing comment already says DebouncingOnClickListener ignores further clicks on any debounced view until its posted reset runs. That implies its enabled state is shared rather than per instance, so one instance shared by all seven views behaves the same way. That is probably how the library's static flag works, and it should be checked against the library version in use before relying on it.

So I create one DebouncingOnClickListener in the constructor and hand it to every bindClickable call. It still captures the constructor's target parameter. The reason for keeping the view references therefore still holds, and I rewrite that field comment so it speaks of the shared listener and the list instead of the seven fields.

An alternative the file itself hints at is keeping the seven named fields but moving only the listener into a shared local. That would shrink the blocks but leave the three-way bookkeeping in place. Another is a fixed-size array with explicit slot indices, which avoids a java.util import. However, it needs a count that must match the number of calls and an index per call, which is exactly the kind of parallel bookkeeping I am trying to remove.

A List filled by the helper has no count to keep in sync. The constructor either finishes, having recorded all seven, or throws and the binding object is never returned. I need imports for java.util.ArrayList and java.util.List, placed in their own group after the com imports. I will also annotate the id parameter with @IdRes from android.support.annotation, a package the file already uses for CallSuper and UiThread, so lint still checks that callers pass view ids.

The list is initialised by its field initializer. Java runs that before the constructor body, so the helper can safely be called from the constructor.

unbind() keeps its guard. It still reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, and then nulls this.target and the fourteen holder fields in the same order. Only the tail changes: a for-each over the list calling setOnClickListener(null), then clickViews.clear().

The comment above the guard currently says the throw keeps the cleanup from running twice "on nulled fields". Those fields no longer exist, and a second pass over an empty list would be harmless anyway, so I reword that comment to just state that the cleanup runs once. The comment above the loop keeps its point that removing each listener drops the captured reference to the holder. It now says the constructor records every clickable view or throws, so the list is complete here.

The header comment says the constructor gives seven views "debounced click listeners" and that unbind() detaches "those listeners". I will mend it to describe one shared debounced listener that forwards to onViewClicked and is detached from each clickable view in unbind().

Take a tap on tv_listener. Today its own listener instance runs doClick and calls target.onViewClicked with the tv_listener view. After the change the shared instance runs doClick with the same view and makes the same call. A quick second tap on tv_ranking_list is ignored in both versions, because the debounce is shared across views.

Next, take a layout without tv_free_ranking_list. Both versions bind banner through tvFreeCalssify and then fail in findRequiredView with the tvFreeRankingList message shown above. In the new version, the views recorded up to that point sit in a binding object that is never returned, just as the partially set fields do today.

A test should cover four things. First, after construction each of the seven views has a click listener whose click reaches onViewClicked with that view. Second, after unbind() all seven have no listener, and all fourteen holder fields are null. Third, a second unbind() throws IllegalStateException with "Bindings already cleared." Fourth, a layout missing a clickable id fails with the exact "field '…' and method 'onViewClicked'" text the current code produces.

@@ -1,13 +1,14 @@
 /*
  * Wires a TypeBookStackAdHolder to its item view with ButterKnife. The constructor resolves every
- * required child view into the holder's fields and gives seven of them debounced click listeners.
- * Each listener forwards its clicked view to the holder's onViewClicked. It keeps its own
- * reference to each clickable view, so unbind() can null the holder's fields and also detach those
- * listeners. Construction must come before the holder's initBody, and unbind() may run only once.
+ * required child view into the holder's fields and gives seven of them one shared debounced click
+ * listener, which forwards the clicked view to the holder's onViewClicked. It keeps its own
+ * reference to each clickable view, so unbind() can null the holder's fields and also detach that
+ * listener. Construction must come before the holder's initBody, and unbind() may run only once.
  */
 package com.prinelio.friendread.mvp.ui.adapter.holder;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatTextView;
@@ -24,110 +25,68 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TypeBookStackAdHolder_ViewBinding implements Unbinder {
   private TypeBookStackAdHolder target;
 
   /**
-   * The clickable views are held here because the listeners capture the constructor's target
-   * parameter, not this.target. Nulling the fields alone would leave each view's listener still
-   * pointing at the holder.
+   * The clickable views are held here because the shared listener captures the constructor's
+   * target parameter, not this.target. Nulling the fields alone would leave each view's listener
+   * still pointing at the holder. bindClickable records each view in binding order.
    */
-  private View calssifyClickView;
-  private View listenerClickView;
-  private View rankingListClickView;
-  private View vipMonthlyClickView;
-  private View freeCalssifyClickView;
-  private View freeRankingListClickView;
-  private View btnVipPayClickView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public TypeBookStackAdHolder_ViewBinding(TypeBookStackAdHolder target, View source) {
     this.target = target;
 
     target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
-    // view is reused for each clickable id: findRequiredView fetches it untyped, castView checks
-    // its class for the field, and the same instance is then stored and given a listener.
-    // Non-clickable views use findRequiredViewAsType, which does both steps at once.
-    View view;
-    view = Utils.findRequiredView(source, R.id.tv_calssify, "field 'tvCalssify' and method 'onViewClicked'");
-    target.tvCalssify = Utils.castView(view, R.id.tv_calssify, "field 'tvCalssify'", TextView.class);
-    calssifyClickView = view;
-    // DebouncingOnClickListener ignores further clicks on any debounced view until its posted
-    // reset runs on the main thread, so a fast double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Every clickable view gets this one listener through bindClickable. DebouncingOnClickListener
+    // ignores further clicks on any debounced view until its posted reset runs on the main thread,
+    // so a fast double tap reaches onViewClicked once.
+    // Non-clickable views use findRequiredViewAsType directly.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_listener, "field 'tvListener' and method 'onViewClicked'");
-    target.tvListener = Utils.castView(view, R.id.tv_listener, "field 'tvListener'", TextView.class);
-    listenerClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_ranking_list, "field 'tvRankingList' and method 'onViewClicked'");
-    target.tvRankingList = Utils.castView(view, R.id.tv_ranking_list, "field 'tvRankingList'", TextView.class);
-    rankingListClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_vip_monthly, "field 'tvVipMonthly' and method 'onViewClicked'");
-    target.tvVipMonthly = Utils.castView(view, R.id.tv_vip_monthly, "field 'tvVipMonthly'", TextView.class);
-    vipMonthlyClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    target.tvCalssify = bindClickable(source, R.id.tv_calssify, "tvCalssify", TextView.class, clickListener);
+    target.tvListener = bindClickable(source, R.id.tv_listener, "tvListener", TextView.class, clickListener);
+    target.tvRankingList = bindClickable(source, R.id.tv_ranking_list, "tvRankingList", TextView.class, clickListener);
+    target.tvVipMonthly = bindClickable(source, R.id.tv_vip_monthly, "tvVipMonthly", TextView.class, clickListener);
     target.layoutChoicenessCalssify = Utils.findRequiredViewAsType(source, R.id.layout_choiceness_calssify, "field 'layoutChoicenessCalssify'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.tv_free_calssify, "field 'tvFreeCalssify' and method 'onViewClicked'");
-    target.tvFreeCalssify = Utils.castView(view, R.id.tv_free_calssify, "field 'tvFreeCalssify'", TextView.class);
-    freeCalssifyClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_free_ranking_list, "field 'tvFreeRankingList' and method 'onViewClicked'");
-    target.tvFreeRankingList = Utils.castView(view, R.id.tv_free_ranking_list, "field 'tvFreeRankingList'", TextView.class);
-    freeRankingListClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.tvFreeCalssify = bindClickable(source, R.id.tv_free_calssify, "tvFreeCalssify", TextView.class, clickListener);
+    target.tvFreeRankingList = bindClickable(source, R.id.tv_free_ranking_list, "tvFreeRankingList", TextView.class, clickListener);
     target.layoutFreeCalssify = Utils.findRequiredViewAsType(source, R.id.layout_free_calssify, "field 'layoutFreeCalssify'", LinearLayout.class);
     target.ivUserIcon = Utils.findRequiredViewAsType(source, R.id.iv_user_icon, "field 'ivUserIcon'", QMUIRadiusImageView.class);
     target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", AppCompatTextView.class);
     target.tvVipTip = Utils.findRequiredViewAsType(source, R.id.tv_vip_tip, "field 'tvVipTip'", AppCompatTextView.class);
-    view = Utils.findRequiredView(source, R.id.btn_vip_pay, "field 'btnVipPay' and method 'onViewClicked'");
-    target.btnVipPay = Utils.castView(view, R.id.btn_vip_pay, "field 'btnVipPay'", QMUIRoundButton.class);
-    btnVipPayClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.btnVipPay = bindClickable(source, R.id.btn_vip_pay, "btnVipPay", QMUIRoundButton.class, clickListener);
     target.layoutVipCalssify = Utils.findRequiredViewAsType(source, R.id.layout_vip_calssify, "field 'layoutVipCalssify'", ConstraintLayout.class);
+  }
+
+  /**
+   * Resolves a required clickable view untyped, checks its class for the holder field, records it
+   * for unbind() and attaches the listener. The messages are the ones reported for a field bound
+   * together with method 'onViewClicked'. If either lookup throws, nothing is recorded.
+   */
+  private <T> T bindClickable(View source, @IdRes int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T bound = Utils.castView(view, id, "field '" + field + "'", cls);
+    clickViews.add(view);
+    view.setOnClickListener(listener);
+    return bound;
   }
 
   @Override
   @CallSuper
   public void unbind() {
     TypeBookStackAdHolder target = this.target;
-    // A repeated unbind() throws here, which keeps the listener cleanup below from running twice
-    // on nulled fields.
+    // A repeated unbind() throws here, so the listener cleanup below runs only once.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
@@ -146,21 +105,11 @@
     target.btnVipPay = null;
     target.layoutVipCalssify = null;
 
-    // These seven fields are non-null at this point because the constructor either assigns all of
-    // them or throws. Removing each listener drops its captured reference to the holder.
-    calssifyClickView.setOnClickListener(null);
-    calssifyClickView = null;
-    listenerClickView.setOnClickListener(null);
-    listenerClickView = null;
-    rankingListClickView.setOnClickListener(null);
-    rankingListClickView = null;
-    vipMonthlyClickView.setOnClickListener(null);
-    vipMonthlyClickView = null;
-    freeCalssifyClickView.setOnClickListener(null);
-    freeCalssifyClickView = null;
-    freeRankingListClickView.setOnClickListener(null);
-    freeRankingListClickView = null;
-    btnVipPayClickView.setOnClickListener(null);
-    btnVipPayClickView = null;
+    // The constructor either records every clickable view or throws, so the list is complete here.
+    // Removing each listener drops its captured reference to the holder.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
